The conversation screen always opens on the bare list, so a caller that already knows which user to talk to cannot take someone straight to that chat. Let callers optionally pass a user id when starting the screen, and leave ordinary starts unchanged.

SessionActivity has no input of its own today: onCreate ends by launching LoadUsersProfileCoroutine and never reads the intent. Whoever starts the screen therefore gets the list, and the person has to find the right row and tap it. A tap on a row ends in activity.requestChatUser with the row's id, so the step that opens a chat already exists and only needs a second way in.

An optional String extra is the smallest such entry. I declare EXTRA_USER_ID in a companion object with the value "user_id", and onCreate passes its value to requestChatUser. Going through that function matters, because a chat opened from the intent then gets the same check as one opened from the list. Starting the chat screen directly from onCreate would bypass that check. MainActivity refers to the screen only by its class, so the constant does not affect how it compiles, and a start without the extra behaves as it does now.

The extra stays in the intent when the activity is recreated, for example after a rotation. Reading it every time would reopen the chat after the user had gone back to the list, so I act on it only when savedInstanceState is null. The cost is that a recreation while the request is still running does not repeat it, and the user then taps the row as usual. A missing or empty id is ignored. One point still has to be checked: the request now goes out as the screen starts, probably before the chat configuration has arrived, so ChatOpenCallback must cope with that order.

With an extra of "42", a fresh start currently ignores the value and shows the list; with the new lines it also calls requestChatUser("42"). With "" or no extra, both versions only show the list. A test should pin down one request for "42" on a fresh start, none for an empty or absent extra, and none when the activity is recreated with a saved state.

@@ -28,6 +28,14 @@
 
 class SessionActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the id of a user whose chat is requested as soon as this screen
+         * starts, just as if that user's conversation had been tapped in the list.
+         */
+        const val EXTRA_USER_ID = "user_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_session)
@@ -50,6 +58,15 @@
         // The LoadUsersProfileCoroutine instance is invoked as a function on the Default
         // dispatcher, so the loading stays off the main thread.
         GlobalScope.launch(Dispatchers.Default) { LoadUsersProfileCoroutine(this@SessionActivity)() }
+
+        // The extra stays in the intent when the activity is recreated, so it is only followed on
+        // a fresh start. Otherwise a rotation would open the chat again.
+        if (savedInstanceState == null) {
+            val userId = intent.getStringExtra(EXTRA_USER_ID)
+            if (userId != null && userId.isNotEmpty()) {
+                requestChatUser(userId)
+            }
+        }
     }
 
     private fun requestChatConfig() {
